When a budget header or a transaction date in the expense list cannot be worked out, the row misleads the user. Rows are recycled, so the title, period, totals, date or weekday of another row can stay on screen, and the remaining amount turns into 0 even when the budget still has money. Nothing is logged either. Anything that cannot be determined should be blank, never borrowed or zero. A budget period that cannot be shown should not cost the header its totals. Each failure should reach the log with enough detail to trace it.

The header part of bind looks up the budget whose id matches the transaction and then fills title, period and totals inside one try. If no budget matches, budgetObj stays null, the first dereference throws, and the catch puts 0 into remainingValue. The existing comment admits as much. No other header view is touched on that path, and the exception itself disappears without a trace.

That would be merely untidy in a static screen, but these views belong to a RecyclerView holder. A holder that last showed one budget is handed to another, and whatever bind does not overwrite remains. So the failure does not look like a failure: it looks like a perfectly good header for the wrong budget, with a remaining amount of 0 that was never computed from anything.

The same try has a second weakness. The period is built between the title and the totals, so if getConvertedLocaltoUTCDateMMMYYYY throws, the totals are skipped although they do not depend on the dates at all. I don't know how that helper treats an unreadable date; it may throw or it may return something harmless, and that still has to be checked. The surrounding code already allows for it throwing, so I treat it as possible and make sure its effect stays confined to the period.

The transaction date has the same defect in smaller form. The text is parsed with a strict pattern that includes the time and milliseconds, and the catch is empty. If parsing fails, dateTxt and day keep what the previous row wrote there. An expense with a plausible but wrong date is worse than one with no date, because nobody has a reason to doubt it.

Take a holder that last showed budget 3, "Trip", and is now bound to the first row of budget 7, "Books", which has 120 remaining. If the period conversion throws, the present lines give the title "Books", the period and the total and spent amounts of "Trip", and a remaining amount of 0. With the new lines the title is "Books", the period is blank, and total, spent and remaining are those of budget 7, including the 120. If instead budget 7 is not found at all, today the title still reads "Trip" beside the 0; afterwards the whole header is blank.

For the date, take a transaction whose date is "2023-05-04", with no time part, in a holder that last showed "May 01, 2023" and "Monday". The pattern does not match, parse throws, and today the row still says "May 01, 2023" and "Monday". Afterwards both texts are empty and the log names the string that could not be read. A date such as "2023-05-04T00:00:00.000Z" parses as before and takes the same path through the formatters.

For the header I empty all five text views before anything is filled in, rather than repairing them in the catch. Clearing first means any step may fail and the views it did not reach are already blank, with no need to reason about how far the code got. The period gets its own small method with its own catch, so its failure is logged there and the totals carry on. For the transaction date the only two views involved are written after the parse, so blanking them in the catch is enough and leaves the normal path alone.

The lookup moves into a method that throws an IllegalStateException naming the missing id. I could keep the null and let the dereference fail as it does now, but a NullPointerException in the log says nothing about which budget is absent. Throwing also means the existing catch stays the single place where a missing budget is handled. That catch now logs through AppLog with the budget id. I considered hiding the header block instead, but then the row would appear to belong to the budget above it, so a blank header is the more honest signal. I also leave out any message to the user, since a toast fired while binding would repeat during scrolling.

One visible difference is deliberate: a failure no longer displays 0 as the remaining amount. A real 0 still appears, because it comes from getRemainingAmount on the normal path. The log may also repeat, since a broken row is reported on each bind, which I accept for data that should not occur. The fragment that builds the adapter and calls updateList needs no change, as neither signature is affected. The comments describing the swallowed failures become false and have to be rewritten along with the code.

A test should bind one holder twice, first to a healthy row and then to a broken one, because a fresh holder would hide the stale text. It should pin down three cases: an unparseable transaction date leaves date and weekday empty, a failing period leaves only the period empty while the totals belong to the new budget, and an unmatched budget id leaves every header text empty. A healthy row bound afterwards should show all its values again.

@@ -165,20 +165,13 @@
                 rlRootBudget.setVisibility(View.VISIBLE);
             }
             if (rlRootBudget.getVisibility() == View.VISIBLE) {
-                // A budget id with no match leaves budgetObj null. The exception this causes is
-                // caught below, and only the remaining field is then set to 0.
-                IndividualBudget budgetObj = null;
-                for (IndividualBudget budget : budgetList) {
-                    if (budget.getId() == transaction.getBudgetId()) {
-                        budgetObj = budget;
-                        break;
-                    }
-                }
+                // The views may still hold another budget's texts, so they are emptied first.
+                // Whatever cannot be filled in below then stays blank.
+                clearBudgetHeader();
                 try {
+                    IndividualBudget budgetObj = findBudget(transaction);
                     title.setText(mContext.getResources().getString(R.string.user_name, budgetObj.getTitle()));
-                    String startDateStr = DateTimeUtils.getConvertedLocaltoUTCDateMMMYYYY(budgetObj.getStartDate());
-                    String endDateStr = DateTimeUtils.getConvertedLocaltoUTCDateMMMYYYY(budgetObj.getEndDate());
-                    startDate.setText(mContext.getResources().getString(R.string.user_name, startDateStr + " - " + endDateStr));
+                    bindBudgetPeriod(budgetObj);
 
                     String totalBudgetValues, spentValues, remainingValues;
                     // The total is shown in red when the budget is overspent, that is, when its
@@ -194,7 +187,7 @@
                     spentValue.setText(mContext.getResources().getString(R.string.display_amount, spentValues));
                     remainingValue.setText(mContext.getResources().getString(R.string.display_amount, remainingValues));
                 } catch (Exception e) {
-                    remainingValue.setText(mContext.getResources().getString(R.string.display_amount, String.valueOf(0)));
+                    AppLog.e(TAG, "Could not show the header of budget " + transaction.getBudgetId(), e);
                 }
             }
             if (transaction != null) {
@@ -217,8 +210,8 @@
                 studentBooks.setText(transaction.getNote());
                 try {
                     // The date is shown as month, day and year, and the day as the full weekday
-                    // name from pattern EEEE. A parse failure is swallowed and leaves both texts
-                    // unchanged.
+                    // name from pattern EEEE. A parse failure is logged and leaves both texts
+                    // empty.
                     SimpleDateFormat dateFormaterInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                     Date transactionDate = dateFormaterInput.parse(transaction.getDate());
                     SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM dd, yyyy");
@@ -228,6 +221,9 @@
                     String shortName = shortNameFormatter.format(transactionDate);
                     day.setText(shortName);
                 } catch (Exception e) {
+                    dateTxt.setText("");
+                    day.setText("");
+                    AppLog.e(TAG, "Could not read transaction date " + transaction.getDate(), e);
                 }
 
                 // position and transaction are captured at bind time, and the listeners are
@@ -263,6 +259,42 @@
         }
 
         /**
+         * Empties every text of the budget header.
+         */
+        private void clearBudgetHeader() {
+            title.setText("");
+            startDate.setText("");
+            totalBudgetValue.setText("");
+            spentValue.setText("");
+            remainingValue.setText("");
+        }
+
+        /**
+         * Returns the budget the transaction was stamped with, and throws when there is none.
+         */
+        private IndividualBudget findBudget(IndividualTransaction transaction) {
+            for (IndividualBudget budget : budgetList) {
+                if (budget.getId() == transaction.getBudgetId())
+                    return budget;
+            }
+            throw new IllegalStateException("No budget with id " + transaction.getBudgetId());
+        }
+
+        /**
+         * Shows the budget's start and end date. A failure is logged here and leaves the period
+         * as it was, so that the rest of the header can still be filled in.
+         */
+        private void bindBudgetPeriod(IndividualBudget budget) {
+            try {
+                String startDateStr = DateTimeUtils.getConvertedLocaltoUTCDateMMMYYYY(budget.getStartDate());
+                String endDateStr = DateTimeUtils.getConvertedLocaltoUTCDateMMMYYYY(budget.getEndDate());
+                startDate.setText(mContext.getResources().getString(R.string.user_name, startDateStr + " - " + endDateStr));
+            } catch (Exception e) {
+                AppLog.e(TAG, "Could not show the period of budget " + budget.getId(), e);
+            }
+        }
+
+        /**
          * The context must be a BudgetLandingActivity, and a failed cast or launch is logged
          * rather than thrown. The transaction is passed along with the nested student's id, or 0
          * when there is none. position is not used here.
